When someone scrolls several pages into the owe-order receive list, opens a record and comes back, the list reloads from the first page only. The rows from later pages are gone, and the person has to scroll and load them all over again to find where they were.

Returning from the details or add screen should still bring fresh data, but with as many pages as were loaded before, so the place in the list is kept. Searching, filtering, sorting, pull-down and retry should go on starting at the first page. If the fuller reload fails, the present first-page reload is good enough.

The need comes from onActivityResult. It ignores both the request code and the result code and calls loadingData(0), so that changes made in the details or add screen show up on return. By the comment at the head of the class, a page 0 result replaces the adapter contents and later pages append to them. So every return, even from merely looking at a record, throws away everything beyond the first page.

Take a list where pages 0, 1 and 2 are loaded, with twenty rows each for the sake of the example. The page field holds the next page to request, so it is 3. The user opens the record in row 45 and presses back. Today loadingData(0) goes out, the sixty rows become twenty, and page drops to 1. Row 45 no longer exists in the adapter until pages 1 and 2 are fetched again by scrolling.

One way out is to skip the reload when nothing has changed. That would need a reliable signal from the other screens, and the present comment says the reload is deliberately done for any code. I cannot assume that those screens set a meaningful result, so the refresh has to stay. What should change is its extent: it should cover the pages that are loaded, not only the first.

Another way is to call loadingData(0) as now and then request the later pages and scroll back. The first result would still shrink the list in front of the user, and the later scroll would fight with whatever the user does in the meantime. I prefer to collect the fresh pages in a separate list and hand them to the adapter in one go. The old rows stay on screen until then, and a list view normally keeps its position when its data is replaced by a list of similar length. That last point rests on the adapter's own notifyDataSetChanged(list), so it has to be checked on a device.

The collecting list is the reloadRows field, which is null when no such reload runs. reloadLoadedPages creates it and starts reloadPage at 0. Each result is added to it, and the next page is requested while page + 1 is below the activity's page field. In the example, pages 0 and 1 each lead to another request, since 1 and 2 are below 3. After page 2 the comparison is 3 < 3, so the sixty rows go to the adapter and page is set to 3 again. Row 45 is still there, with fresh data.

When page is 0 or 1, there is nothing beyond the first page to preserve, so reloadLoadedPages simply calls loadingData(0). A short list therefore behaves on return exactly as it does today. This also covers coming back before any page 0 result has arrived. Two other places in the app open this screen by its class alone, and nothing changes for them.

The list may have become shorter on the server in the meantime. If page 2 comes back empty, the loop ends, the forty rows from pages 0 and 1 are shown, and page becomes 2, so the next scroll asks for the page that was empty. If even page 0 is empty, the adapter gets an empty list and page becomes 1, which matches the rule that page is 1 after a page 0 result. I compare with the live page field and not with a number taken at the start, because the user may scroll to the end while the reload is running. If page 3 arrives and is appended during that time, page becomes 4 and the reload fetches page 3 as well, so that page is not lost again.

Search, filter, sort, pull-down and retry all restart from page 0 through loadingData. Such a restart must win over a reload that is under way, or rows collected under the old keyword could land on top of the new result. So loadingData clears reloadRows when it is called for page 0, and the callback in reloadPage returns at once when reloadRows is no longer the list it was started with. The identity check also handles a second return during the first reload, as that creates a new list. The same condition stops the chain when the activity is finishing, since the remaining pages would have no use.

Deleting needs a little care as well. A successful delete only takes the record out of the adapter. If a reload is running at that moment, it may already have collected the record, and the deleted row would come back when the rows are swapped. Removing it from the collected list would depend on how two instances of the same record compare, which I don't want to rely on. Starting the reload over is simple and correct, and without a running reload the delete still triggers no request.

For failures, I let loadError in reloadPage fall back to loadingData(0). That is precisely today's reload, with its own error view and retry, so there is no second version of the error handling. The price is one more request after a failed one, and the loss of the place in that case. The fallback is unconditional, because I cannot be sure whether the callback base class also delivers an empty result around an error. An extra first-page load with the current keyword, filter and order does no harm.

The cost of the whole approach is one request per loaded page, one after another, where today there is one. Someone who is ten pages deep waits for ten answers before the fresh rows appear, but can read the old ones meanwhile. Asking for all of them at once would be faster, but the results would then need to be put in order. I treat the details and add screens alike, as the present code does, so a newly added record may sit above the visible rows.

A test should pin down a few things. With page at 3, a return requests pages 0, 1 and 2 in that order, changes the adapter once, and leaves page at 3. With page at 1, only page 0 is requested. A keyword change in the middle of a reload leaves only the new search's rows, an empty page 2 leaves page at 2, and a failed page leads to a plain page 0 load. A delete in the middle of a reload starts it again from page 0. The comments on the class, on page, on the delete and on the return all describe the old behaviour in part, so they have to be corrected with it.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of owe-order receive records that can be searched, filtered, sorted by
- * receive date and swipe-deleted, and tapping a row opens its details. Every reload goes through
+ * receive date and swipe-deleted, and tapping a row opens its details. Loads go through
  * loadingData, which builds a LoadOweOrderReceiveListAsyncTask from the shared searchKeyWord,
  * mParams and orderSorts fields. Page 0 replaces the adapter contents and later pages append to
  * them. The page field holds the next page to request, and loadingPage stops the same later page
- * from being requested twice while it is still loading. Search, filter, sort, pull-down, retry and
- * returning from another activity all restart from page 0.
+ * from being requested twice while it is still loading. Search, filter, sort, pull-down and retry
+ * all restart from page 0. Returning from another activity goes through reloadLoadedPages, which
+ * fetches all loaded pages again and swaps them in together, so the place in the list is kept.
  */
 package ue.ykx.order;
 
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -91,9 +93,11 @@
     private EditStatusManager editStatusManager;
     /**
      * Next page to request on pull-up or scroll to end; set to 1 after a page 0 result and
-     * advanced by the callback's step after each later page.
+     * advanced by the callback's step after each later page. reloadPage sets it anew when done.
      */
     private int page;
+    // Rows collected by the running reload of all loaded pages, or null when none is running.
+    private List<OweOrderReceive> reloadRows;
     // Page of the later-page request still running, or -1.
     private int loadingPage = -1;
 
@@ -347,6 +351,11 @@
             return;
         }
         loadingPage = page;
+        if (page == 0)
+        {
+            // A restart replaces all rows, so a running reload of the loaded pages is given up.
+            reloadRows = null;
+        }
         LoadOweOrderReceiveListAsyncTask task = new LoadOweOrderReceiveListAsyncTask(
             this, page, searchKeyWord, mParams, orderSorts);
         task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadOweOrderReceiveListAsyncTaskResult, OweOrderReceive>(
@@ -404,6 +413,66 @@
     }
 
     /**
+     * 重新加载所有已加载的页，保留浏览位置
+     */
+    private void reloadLoadedPages()
+    {
+        // Nothing beyond the first page is loaded, so the plain reload is enough.
+        if (page <= 1)
+        {
+            loadingData(0);
+            return;
+        }
+        reloadRows = new ArrayList<OweOrderReceive>();
+        reloadPage(0, reloadRows);
+    }
+
+    private void reloadPage(final int page, final List<OweOrderReceive> rows)
+    {
+        LoadOweOrderReceiveListAsyncTask task = new LoadOweOrderReceiveListAsyncTask(
+            this, page, searchKeyWord, mParams, orderSorts);
+        task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadOweOrderReceiveListAsyncTaskResult, OweOrderReceive>(
+            this, page)
+        {
+            @Override
+            public void callback(List<OweOrderReceive> list, int step)
+            {
+                // Another load has taken over since this reload started.
+                if (reloadRows != rows || isFinishing())
+                {
+                    return;
+                }
+                boolean hasRows = CollectionUtils.isNotEmpty(list);
+                if (hasRows)
+                {
+                    rows.addAll(list);
+                    if (page + 1 < OweOrderReceiveListActivity.this.page)
+                    {
+                        reloadPage(page + 1, rows);
+                        return;
+                    }
+                }
+                // The old rows stay visible until here and are replaced in one go.
+                reloadRows = null;
+                adapter.notifyDataSetChanged(rows);
+                OweOrderReceiveListActivity.this.page = hasRows ? page + 1 : Math.max(page, 1);
+                if (!rows.isEmpty())
+                {
+                    loadErrorViewManager.hide();
+                }
+            }
+
+            @Override
+            public void loadError(String message)
+            {
+                // Falls back to the plain reload, which shows the error view if it fails too.
+                loadingData(0);
+            }
+        });
+        task.execute();
+    }
+
+    /**
      * 发送请求删除
      *
      * @param orderReceive
@@ -421,9 +490,13 @@
                     switch (taskResult.getStatus())
                     {
                         case AsyncTaskResult.SUCCESS:
-                            // On success the record is removed from the adapter only; the list is
-                            // not reloaded.
+                            // On success the record is removed from the adapter only. A running
+                            // reload may have fetched it before the delete, so it starts over.
                             adapter.removeItem(orderReceive);
+                            if (reloadRows != null)
+                            {
+                                reloadLoadedPages();
+                            }
                             ToastUtils.showShort(R.string.delete_success);
                             break;
                         default:
@@ -533,8 +606,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Reloads page 0 for any request or result code, so changes made in the details or add
-        // screen show up on return.
-        loadingData(0);
+        // Reloads all loaded pages for any request or result code, so changes made in the details
+        // or add screen show up on return and the place in the list is kept.
+        reloadLoadedPages();
     }
 }
